The terminal-add tests check a single application at a time, so three things can break unnoticed. Terminals added by earlier applications might not count towards the limit of nine. A photo might be sent again with the next application for the same merchant. A second photo might not replace the first. The gallery case also never checks the uploaded bytes. Cover these paths: two applications that reach nine, two submissions after one photo, and a gallery photo replaced by a camera shot. The photos in that last case must differ in content, so the test can tell which one was sent.

Each test in this class drives the add-terminal tab through merchant lookups and at most one submission. The first test goes furthest. It submits three terminals for 898113301000005, looks the merchant up again and sees "原终端数量：6". That shows applications are added to the stored count. It does not show that the total stops at nine. The limit itself is only checked on 898111101000006, which the fixtures already hold at nine. The toast, the "原终端数量：9" text and the hidden submit button are never reached by the app's own arithmetic.

The gap is easy to see with that same merchant. It starts at 3. One application of 3 gives 6, as the first test already asserts. A second application of 3 should give 9. A third lookup should then show "当前已达最大数量，不允许增加更多！！", display "原终端数量：9" and hide btn_apply_submit, exactly as countBounds expects for the fixture merchant. Nothing pins this today. The count could be shown from the application while the limit is checked against the original fixture value, and no test would notice. I also want the second stored application to carry termNum "6". In the first test termNum is "3" for the original three, which suggests termNum is the count at the time of applying. A stale value would show there first.

The photo tests have a similar blind spot. The first test checks that photoPath() is "" after a successful submit. aPhotoChosenOnAnEarlierVisitIsNotSent checks that leaving and reopening the tab drops an unsent photo. Neither covers the common case: submit with a photo, then look up again and submit once more without picking a new one. If the fragment kept the photo in a field instead of reading the cleared preference, the same picture would travel with the second application. The new case submits once with a gallery photo, submits again for 898114401000012, and expects the second stored application to have an empty "file" and no "photo". It also expects the first to carry the original bytes. countBounds already shows that a missing photo is stored as an empty "file" and no "photo" key, so the check uses those same signs.

Replacement is the third gap. A user may pick from the gallery, change their mind and take a camera shot. The camera path, as the first test shows, stores a ".jpg" copy under photoPath(). The gallery path stores the picked file's own path. After both, the path should end in ".jpg". The stored fileName should be that file's bare name, and the uploaded bytes should be the camera shot's.

This runs into the image() helper. It always paints the same 40 by 30 bitmap in 0xff3366cc and compresses it losslessly, so two calls give byte-identical files. Comparing bytes between two image() files proves nothing about which one went out. I keep image() as it is, because other test classes may well call it. I add an overload that takes the colour, and image() now calls it with 0xff3366cc. Every existing caller still gets the same picture. The replacement case paints the camera shot in a second colour, so a byte comparison really tells the two apart. The fileName check backs this up from the other side: the gallery file would have a ".png" name, the camera copy a ".jpg" one.

Two small helpers keep the new cases readable. One submits a count by typing into edt_apply and tapping btn_apply_submit. That pair is repeated across every case, so I use the helper at the first test's submit too. The other decodes the Base64 "photo" of the i-th stored application. The first test already decodes inline with Base64.getDecoder(), and I switch that line to the helper so the decoding lives in one place. The assertion stays as strict as before: it is still an exact array comparison against the file's bytes.

I considered putting the limit check inside countBounds, since its name mentions the limit of nine. That test already walks two merchants and four validation toasts, and its final assertions rely on index 0 of termNumApplies being its only application. Adding two more submissions there would tangle the indices. A separate case that starts from a fresh store keeps applied(0) and applied(1) unambiguous.

I also considered asserting the upper bound per application, for example that 7 more on a merchant with 3 is refused. The gallery test submits 9 for a one-terminal merchant and expects success. So the app evidently checks only the requested amount against 9, not the sum. Inventing a sum rule the app does not have would be wrong. The new limit case instead reaches nine exactly, where both readings agree that the merchant is full.

The gallery test gets a sharper ending. Today it checks the fileName and the count but never the bytes. A gallery upload that sent an empty or re-encoded payload would still pass. I add an exact comparison of sentPhoto(0) with the picked file, matching what the first test does for the camera.

On edge cases: lookUp retypes edt_search each time, and the type call presumably replaces the field text. So looking up the same merchant twice should be safe, as the first test already does. Between the two submissions in the photo-once case I look the merchant up again, mirroring the first test. That way the second submit happens on a freshly loaded form rather than one the app may have reset. In the replacement case I read photoPath() before submitting, because a successful submit clears it to "".

Concretely, under the present tests, a store that still reported 6 for 898113301000005 after two applications, or a fragment that sent the first photo twice, would pass everything. With the new cases, the first flaw fails on the missing "原终端数量：9" and the missing toast. The second fails on applied(1) having a "photo" key. In the replacement case, a fragment that kept the gallery pick would send a ".png" fileName and the 0xff3366cc bytes instead of the other colour, and both assertions would catch it.

@@ -24,10 +24,13 @@
 /** Terminal management, tab 3: more terminals for a merchant. */
 public class TerminalAddTest extends AppTest {
     /** A small PNG, as the camera or the gallery hands it back. */
-    static File image() throws Exception {
+    static File image() throws Exception { return image(0xff3366cc); }
+
+    /** The same in another colour, so that two photos can be told apart by their bytes. */
+    static File image(int color) throws Exception {
         File f = File.createTempFile("shop", ".png");
         Bitmap b = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        b.eraseColor(0xff3366cc);
+        b.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(f)) { b.compress(Bitmap.CompressFormat.PNG, 100, out); }
         return f;
     }
@@ -36,7 +39,12 @@
 
     JsonObject applied(int i) { return backend.store.getAsJsonArray("termNumApplies").get(i).getAsJsonObject(); }
 
+    /** The photo bytes sent with the i-th application. */
+    byte[] sentPhoto(int i) { return Base64.getDecoder().decode(applied(i).get("photo").getAsString()); }
+
     void lookUp(String merId) { phone.type("edt_search", merId).tap("layout_search"); }
+
+    void apply(String n) { phone.type("edt_apply", n).tap("btn_apply_submit"); }
 
     @Test
     public void merchantLookedUpAndTerminalsAddedWithACameraPhoto() throws Exception {
@@ -53,15 +61,33 @@
         File png = image();
         phone.photo(png);
         assertTrue(photoPath(), photoPath().endsWith(".jpg") && new File(photoPath()).length() == png.length());
-        phone.type("edt_apply", "3").tap("btn_apply_submit");
+        apply("3");
         assertEquals("提交成功", phone.toast());
         assertEquals("", photoPath());
         JsonObject a = applied(0);
         assertEquals("898113301000005 M2025000005 3 3", String.join(" ", TerminalPutTest.str(a, "merId", "merInId", "termNum", "termNumAdd")));
         assertEquals(new File(a.get("fileName").getAsString()).getName(), a.get("fileName").getAsString());
-        assertArrayEquals(Files.readAllBytes(png.toPath()), Base64.getDecoder().decode(a.get("photo").getAsString()));
+        assertArrayEquals(Files.readAllBytes(png.toPath()), sentPhoto(0));
         lookUp("898113301000005");
         assertTrue(phone.screen().contains("[tv_terminalno] 原终端数量：6"));
+    }
+
+    @Test
+    public void addedTerminalsCountTowardsTheLimitOfNine() throws Exception {
+        TerminalPutTest.openTerminals(this);
+        phone.tap("增加终端");
+        lookUp("898113301000005"); // three
+        apply("3");
+        assertEquals("提交成功", phone.toast());
+        lookUp("898113301000005");
+        assertTrue(phone.screen().contains("[tv_terminalno] 原终端数量：6"));
+        apply("3");
+        assertEquals("提交成功", phone.toast());
+        assertEquals("6 3", applied(1).get("termNum").getAsString() + " " + applied(1).get("termNumAdd").getAsString());
+        lookUp("898113301000005"); // now nine
+        assertEquals("当前已达最大数量，不允许增加更多！！", phone.toast());
+        assertTrue(phone.screen().contains("[tv_terminalno] 原终端数量：9"));
+        assertFalse(phone.view("btn_apply_submit").isShown());
     }
 
     @Test
@@ -101,6 +127,24 @@
     }
 
     @Test
+    public void aPhotoIsSentWithOneApplicationOnly() throws Exception {
+        TerminalPutTest.openTerminals(this);
+        phone.tap("增加终端");
+        lookUp("898114401000012");
+        phone.tap("img_take_photo").tap("btn_open_file");
+        File png = image();
+        phone.photo(png);
+        apply("1");
+        assertEquals("提交成功", phone.toast());
+        lookUp("898114401000012");
+        apply("1"); // no new photo chosen
+        assertEquals("提交成功", phone.toast());
+        assertArrayEquals(Files.readAllBytes(png.toPath()), sentPhoto(0));
+        assertEquals("", applied(1).get("file").getAsString());
+        assertFalse(applied(1).has("photo"));
+    }
+
+    @Test
     public void galleryPhotoIsUploaded() throws Exception {
         TerminalPutTest.openTerminals(this);
         phone.tap("增加终端");
@@ -113,5 +157,24 @@
         assertEquals(png.getPath(), photoPath());
         phone.type("edt_apply", "9").tap("btn_apply_submit");
         assertEquals(png.getName() + " 9", applied(0).get("fileName").getAsString() + " " + applied(0).get("termNumAdd").getAsString());
+        assertArrayEquals(Files.readAllBytes(png.toPath()), sentPhoto(0));
+    }
+
+    @Test
+    public void theLastPhotoChosenIsTheOneSent() throws Exception {
+        TerminalPutTest.openTerminals(this);
+        phone.tap("增加终端");
+        lookUp("898114401000012");
+        phone.tap("img_take_photo").tap("btn_open_file");
+        phone.photo(image());
+        File shot = image(0xffcc6633);
+        phone.tap("img_take_photo").tap("btn_photo");
+        phone.photo(shot);
+        String path = photoPath();
+        assertTrue(path, path.endsWith(".jpg"));
+        apply("2");
+        assertEquals("提交成功", phone.toast());
+        assertEquals(new File(path).getName() + " 2", applied(0).get("fileName").getAsString() + " " + applied(0).get("termNumAdd").getAsString());
+        assertArrayEquals(Files.readAllBytes(shot.toPath()), sentPhoto(0));
     }
 }
